On the two-, three- and seven-day periods, the chart's x labels show only the time of day. The same "10:05" then appears once for every day in the window, so the user cannot tell which day a reading belongs to. Labels for periods longer than a day should also show the date.

updateChart builds one label per minute with a SimpleDateFormat of "HH:mm". It then places each reading in a minute slot counted from the first label. That works while the window fits inside 24 hours, because every HH:mm value occurs at most once. The spinner also offers 2880, 4320 and 10080 minutes, and there the same format produces duplicates. With 2880 intervals ending at 10:05, the label "10:05" appears at two x positions a day apart. The value labels from EntryLabelFormatter are looked up in the same list, so they repeat the ambiguity on the points themselves. The slot arithmetic is already date-aware; only the label text loses the day.

The fix belongs where the format is chosen. When intervals exceeds one day's worth of minutes, I use "dd.MM. HH:mm"; otherwise I keep "HH:mm". The cut-off is strictly greater than 1440. A 1440-minute window still has unique HH:mm labels, and the shorter text keeps the 24-hour chart uncluttered. I could instead always include the date, but that makes every label on the one-hour chart wider for no gain. I name the threshold as a MINUTES_PER_DAY constant so the condition reads as what it means, not as a bare 1440 next to the spinner's literal.

Nothing else needs to change. The labels list keeps one entry per slot in the same order, so entries and x indices line up exactly as before. EntryLabelFormatter picks up the longer texts automatically. The debug println uses the same formatter, so it prints dates too for long periods. The axis settings already include avoiding first and last label clipping, which helps with the wider labels.

A test should pin the boundary. At 10:05, with intervals 60, the last label stays "10:05". With intervals 1440 the labels still have no date, running from "10:06" to "10:05" with no duplicates. With intervals 2880 ending on 12 March, the first label is "10.03. 10:06" instead of "10:06", and the last is "12.03. 10:05" instead of "10:05". That second "10:05" no longer collides with the "11.03. 10:05" slot.

@@ -53,6 +53,11 @@
     private String deviceIdentifier;
 
     /**
+     * Number of minutes in one day; longer periods label their x values with the date as well.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
      * Value labels print a point's time label, looked up in labels by its x index, instead of its
      * temperature.
      */
@@ -119,7 +124,14 @@
 
         Calendar startDate = GregorianCalendar.getInstance();
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // Periods longer than one day repeat each time of day, so their labels carry the day and
+        // month as well; shorter periods keep the plain time of day.
+        SimpleDateFormat format;
+        if (intervals > MINUTES_PER_DAY) {
+            format = new SimpleDateFormat("dd.MM. HH:mm");
+        } else {
+            format = new SimpleDateFormat("HH:mm");
+        }
         ArrayList<String> labels = new ArrayList<>();
         // Labels are built newest first and each is inserted at the front, so the list ends up
         // oldest first; with intervals 3 at 10:05 it becomes 10:03, 10:04, 10:05.
